FaceFusionServer keeps a single registered callback, and each request looks it up only when it finishes. If two parts of the app share one server, whoever called setCallback last receives the other's fusion, query, upload and cancel outcomes, and the first caller hears nothing. A caller should be able to supply a callback along with any one public request, so that this request's success or failure goes to that callback alone, even if the registered one is later replaced or cleared. Requests made without one must behave exactly as they do today, and existing calls must keep compiling.

The class holds one nullable callback field, and setCallback overwrites it. Each request branch reads that field at the moment its outcome is known, through expressions such as callback?.onQuerySuccess(it) or callback?.onUploadFailed(it). The comment above the field says so openly: replacing the callback before completion redirects the result, and clearing it drops the result. With one listener at a time that is convenient. With two it means that the outcome of a request belongs to whoever registered last, not to whoever asked.

A concrete sequence shows the trouble. Screen A calls setCallback(a) and then requestFaceFusionResult(context, "job-a"). Before the answer arrives, screen B calls setCallback(b) and requestFaceFusionResult(context, "job-b"). When both calls succeed, the present lines invoke b.onQuerySuccess twice, and a.onQuerySuccess never runs. B only receives a response object, so whether it can tell which of the two belongs to it depends on what the response carries. That is something I would have to check, and B should not need to care.

This is more than a theoretical arrangement. FaceFusionTask registers itself with setCallback(this) and clears the registration with setCallback(null), while FaceFusionClient holds a server as a property. If several tasks are handed that same server, which is probably how it is meant to be used, one task that finishes and clears the registration also silences every other task that is still waiting.

What I want is for a request to carry its own receiver. Each of the four public request methods gains a trailing parameter, requestCallback, of type FaceFusionCallback? with a default of null. When it is given, the outcome of that call goes there and nowhere else. When it is absent, the registered callback is used, read at completion just as it is now. Repeating the sequence above with a passed to the first call and b to the second, a.onQuerySuccess runs once with the answer for job-a, and b.onQuerySuccess runs once with the answer for job-b.

An obvious alternative is to capture the registered callback when a request starts. It needs no new parameter, but it changes behaviour that the field comment documents and that callers may lean on. Somebody who clears the callback to stop hearing about pending work would suddenly get results after all. Swapping in a new listener while a request is running would stop working too. I prefer to leave that contract untouched and let callers opt in to the stricter pairing.

Another alternative is to turn the single field into a set of listeners and notify all of them. That would stop results from getting lost, but each listener would then receive everybody's outcomes and would have to sort out its own, which is the same confusion spread wider. Having one server per caller also avoids the mix-up, yet it pushes the problem onto the code that builds servers and gives up sharing one instance.

The choice between the two callbacks has to be made at the same point in every method, and getting the timing wrong would quietly alter the existing behaviour. I therefore put the choice in one small private function, callbackFor, which returns requestCallback ?: callback, and I call it inside the onSuccess and onFailure branches. Evaluating it before the suspending call would freeze the registered callback too early, so its comment says when it may be called. The safe call on its result stays, because both candidates can be null, and in that case the outcome is only logged, as happens now.

Compatibility rests on the parameter being last and having a default. FaceFusionTask calls uploadFaceImage(mContext, files) and requestFaceFusionResult(mContext, serverId), and both still compile and pass null implicitly, so they keep using the registered callback. Kotlin defaults do not help a Java caller, so I also mark the four methods with JvmOverloads, which keeps a variant with the old parameter list available. The annotation lives in the kotlin.jvm package, which is imported by default, so no import is needed.

One consequence deserves to be written down for callers. Clearing the registered callback no longer silences everything: a request that carries its own callback still reports to it. Take setCallback(a), then uploadFaceImage(context, files, own), then setCallback(null), with the upload succeeding afterwards. The new lines call own.onUploadSuccess. The same upload started without the third argument finds null at completion and drops the result, which is what the present lines do. That difference is the point of the feature, but it must not come as a surprise, so the comments on the field and on setCallback state it.

It also follows that a caller who passes its own callback stays referenced until the request finishes, because the coroutine needs the object in order to deliver to it. A short-lived screen that passes itself should expect that. The registered path remains the better fit for someone who wants to detach early, and since the parameter is optional nobody is moved off that path without choosing it.

Delivery to both receivers at once is not something I want. If the same object is registered and also passed with the request, it should hear the outcome once, and the elvis expression guarantees this by yielding exactly one receiver. An explicit null means the same as leaving the argument out, so a wrapper can forward a nullable value without branching. The callback type is the existing one, so a failure still arrives as the throwable and a success as the response, through the same methods as before.

Two pieces of existing text become wrong with this and need mending. The description at the top says that each outcome is forwarded to the registered callback, which will hold only when the request has none of its own. The comment on the field speaks of each request, where it should speak of requests without their own callback. The log lines stay word for word, because which receiver gets the result has no bearing on what they record.

A test should use a fake FaceFusionApi whose calls can be held open and then completed. It should start two queries with different callbacks and check that each one hears only its own result, on the success and on the failure side. It should replace and clear the registered callback while a request with its own callback is pending and check that delivery is unaffected. It should also start a request without a callback, swap the registered one before completion, and confirm that the new registration receives the result, because that behaviour is the easiest one to break here. The upload, fusion and cancel methods each deserve at least one such check, since the receiver is chosen separately in each of them.

@@ -1,9 +1,10 @@
 /*
  * Runs face-fusion requests against the injected FaceFusionApi without blocking the caller. Each
  * public method launches a coroutine in MainScope, awaits the suspending call, logs the outcome
- * and forwards it to the registered callback. The Context is used only for its package name, which
- * is sent with the fixed client type. A call that throws reaches the matching failed method. Any
- * Response, including one with an HTTP error status, reaches the success method.
+ * and forwards it to the callback given for that request or, without one, to the registered
+ * callback. The Context is used only for its package name, which is sent with the fixed client
+ * type. A call that throws reaches the matching failed method. Any Response, including one with an
+ * HTTP error status, reaches the success method.
  */
 package com.cydelor.ai.facefusion
 
@@ -27,25 +28,44 @@
     private val scope = MainScope()
 
     /**
-     * The callback is read when each request finishes, not when it starts, so replacing or
-     * clearing it before completion redirects or drops that result.
+     * The registered callback serves every request started without a callback of its own. It is
+     * read when such a request finishes, not when it starts, so replacing or clearing it before
+     * completion redirects or drops that result.
      */
     private var callback: FaceFusionCallback? = null
 
+    /**
+     * Registers the callback for requests that carry none of their own. Requests started with
+     * their own callback keep reporting to it, even after this one is replaced or cleared.
+     */
     fun setCallback(callback: FaceFusionCallback?) {
         this.callback = callback
     }
 
     /**
+     * Picks the receiver for one finished request: its own callback if it was started with one,
+     * otherwise whichever callback is registered right now. Call it only once the outcome is
+     * known, because an earlier call would miss a later change of the registered callback.
+     */
+    private fun callbackFor(requestCallback: FaceFusionCallback?): FaceFusionCallback? {
+        return requestCallback ?: callback
+    }
+
+    /**
      * 该接口用于通过图片地址向服务器请求换脸
+     *
+     * @param requestCallback receives the outcome of this request alone, in place of the
+     * registered callback; null leaves the outcome to the registered callback
      */
+    @JvmOverloads
     fun requestFaceFusion(
         context: Context,
         projectId: String,
         modelId: String,
         templateImagePath: String?,
         imageUrls: List<String>,
-        selectedFaceIndex: Int
+        selectedFaceIndex: Int,
+        requestCallback: FaceFusionCallback? = null
     ) {
         scope.launch {
             // runCatching routes any throwable from the call, including coroutine cancellation,
@@ -62,27 +82,35 @@
                 )
             }.onSuccess {
                 Log.d(TAG, "requestFaceFusion onResponse : $it")
-                callback?.onFusionSuccess(it)
+                callbackFor(requestCallback)?.onFusionSuccess(it)
             }.onFailure {
                 Log.d(TAG, "requestFaceFusion onFailure : $it")
-                callback?.onFusionFailed(it)
+                callbackFor(requestCallback)?.onFusionFailed(it)
             }
         }
     }
 
     /**
      * 该接口用于通过 JobId 向服务器请求换脸视频结果
+     *
+     * @param requestCallback receives the outcome of this query alone, in place of the
+     * registered callback; null leaves the outcome to the registered callback
      */
-    fun requestFaceFusionResult(context: Context, jobId: String) {
+    @JvmOverloads
+    fun requestFaceFusionResult(
+        context: Context,
+        jobId: String,
+        requestCallback: FaceFusionCallback? = null
+    ) {
         scope.launch {
             kotlin.runCatching {
                 mService.queryFaceFusion(context.packageName, CLIENT_TYPE, jobId)
             }.onSuccess {
                 Log.d(TAG, "requestFaceFusionResult onResponse : $it")
-                callback?.onQuerySuccess(it)
+                callbackFor(requestCallback)?.onQuerySuccess(it)
             }.onFailure {
                 Log.d(TAG, "requestFaceFusionResult onFailure : $it")
-                callback?.onQueryFailed(it)
+                callbackFor(requestCallback)?.onQueryFailed(it)
             }
         }
     }
@@ -108,17 +136,25 @@
 
     /**
      * 该接口用于上传人脸图片原图到服务器
+     *
+     * @param requestCallback receives the outcome of this upload alone, in place of the
+     * registered callback; null leaves the outcome to the registered callback
      */
-    fun uploadFaceImage(context: Context, files: List<MultipartBody.Part>) {
+    @JvmOverloads
+    fun uploadFaceImage(
+        context: Context,
+        files: List<MultipartBody.Part>,
+        requestCallback: FaceFusionCallback? = null
+    ) {
         scope.launch {
             kotlin.runCatching {
                 mService.uploadImages(context.packageName, CLIENT_TYPE, files)
             }.onSuccess {
                 Log.d(TAG, "uploadFaceImages onResponse : $it")
-                callback?.onUploadSuccess(it)
+                callbackFor(requestCallback)?.onUploadSuccess(it)
             }.onFailure {
                 Log.d(TAG, "uploadFaceImages onFailure : $it")
-                callback?.onUploadFailed(it)
+                callbackFor(requestCallback)?.onUploadFailed(it)
             }
 
         }
@@ -126,8 +162,18 @@
 
     /**
      * 该接口用于取消换脸
+     *
+     * @param requestCallback receives the outcome of this cancellation alone, in place of the
+     * registered callback; null leaves the outcome to the registered callback
      */
-    fun cancelFaceFusion(context: Context, jobId: String, projectId: String, modelId: String) {
+    @JvmOverloads
+    fun cancelFaceFusion(
+        context: Context,
+        jobId: String,
+        projectId: String,
+        modelId: String,
+        requestCallback: FaceFusionCallback? = null
+    ) {
         scope.launch {
             kotlin.runCatching {
                 // The service takes modelId before projectId, the reverse of this method's
@@ -135,10 +181,10 @@
                 mService.cancelFaceFusion(context.packageName, CLIENT_TYPE, jobId, modelId, projectId)
             }.onSuccess {
                 Log.d(TAG, "cancelFaceFusion onResponse : $it")
-                callback?.onCancelSuccess(it)
+                callbackFor(requestCallback)?.onCancelSuccess(it)
             }.onFailure {
                 Log.d(TAG, "cancelFaceFusion onFailure : $it")
-                callback?.onCancelFailed(it)
+                callbackFor(requestCallback)?.onCancelFailed(it)
             }
         }
     }
